A WorldEdit clipboard can only be loaded into a Schema in the orientation it was saved in. Structures that need to face another direction, such as a corridor piece or an entrance, need a separate schematic file for each facing, or a second pass that would also have to fix stairs, logs and doors. The loader should let a caller ask for the clipboard turned by a number of quarter turns around the vertical axis. Block positions and directional block states must turn together, the same way WorldEdit turns them. Callers that ask for no turn must get exactly the result they get today.

Today `loadClipboard` walks the clipboard box with three nested loops. It reads each block at `BlockVector3.at(x, y, z).add(origin)` and adapts the `BlockState` to Bukkit `BlockData`. It puts the block into the `SchemaCreator` at that same position. After that it trims, optionally fixes leaves, and centres on the x and z axes. Nothing in that path can change orientation. The stored coordinates and the block states come straight from the clipboard, so the schema always faces the way the schematic was saved.

Rotating the finished `Schema` afterwards is not a good fit for this file. A rotation has two halves. The coordinates must move, and every directional state must turn as well: stair facing, log axis, door hinge and the like. The loader is the only place that still holds the WorldEdit `BlockState` before it becomes Bukkit data. WorldEdit already knows how to turn a state through `BlockTransformExtent.transform` with a `Transform`. So the rotation belongs in the loop, before `BukkitAdapter.adapt`. I also want the positions to go through the very same `AffineTransform` rather than a hand-written swap of x and z. That way positions and states cannot disagree about which way a positive turn goes.

The public surface gains a four-argument `loadClipboard` that takes an `int` number of quarter turns. The existing three-argument method keeps its signature and its javadoc about the supplier. It now delegates with zero turns, and the one-argument method still routes through it. So `StandardSchemas` and the tests, which call the three- and one-argument forms, compile and behave as they do today. The quarter-turn count is what users must call by name, so it is documented on the new method. Any integer is accepted and normalised with `Math.floorMod(quarterTurns, 4)`. That makes -1 the same as 3 and 4 the same as 0, with no exception path to invent.

When the normalised count is zero, the transform is `null` and the loop takes exactly the present route. It reads at `position`, stores `position` and adapts the untouched state. This zero-turn guarantee matters more than saving a transform call. It means the default output cannot drift by even floating point noise. When a turn is asked for, the transform is `new AffineTransform().rotateY(turns * 90)`, built once before the loops rather than per block.

Inside the loop, the block is still read at its real clipboard position, origin plus offset. Reading from the turned position would fetch blocks from outside the box. Only the stored coordinate is turned. I turn the loop offset `(x, y, z)`, which is the position relative to the origin, and add the origin back afterwards. The structure therefore spins around the clipboard origin, as a WorldEdit paste point would. The transform works in doubles and returns a `Vector3`, so each component is rounded with `Math.round` and cast to `int` before `BlockVector3.at`. Flooring instead could turn a tiny negative like -1e-16 into -1 and shift a whole column. The state goes through `BlockTransformExtent.transform(blockState, rotation)` before adaptation. The ignored-material check that follows still sees the right material, since turning a state does not change its type.

An example with origin (10, 64, -5) and loop offset (1, 0, 2): today, and with zero turns, the block is read at (11, 64, -3) and stored at (11, 64, -3). With two quarter turns it is still read at (11, 64, -3). The offset becomes (-1, 0, -2), because a half turn negates x and z and leaves y alone, so the block is stored at (9, 64, -7). A north-facing stair there comes out facing south. With -2 or 6 turns the result is the same as with 2, because both normalise to 2.

Trim and centre run after the loop on whatever was stored. The centring with `(true, false, true)` still re-centres x and z, so the absolute shift the turn introduces around the origin does not leak into the built schema. The vertical axis is never touched by `rotateY`, so the middle flag staying `false` remains right. The leaves fix also runs after rotation. It presumably only looks at leaf states and distances, and those a quarter turn does not change, though that is worth confirming in `SchemaCreator`.

Some comments have to follow. The class header says blocks are adapted as read, so it should mention the optional turn. The loop comment says the read position is also what gets stored, which is only true without a rotation now. The four new imports, `BlockTransformExtent`, `AffineTransform`/`Transform` and `Vector3`, come from WorldEdit, which the file already depends on.

A test should pin down several things. Zero turns must give a schema equal to the three-argument call on the same bytes. Four turns must equal zero, and -1 must equal 3. Two turns of an asymmetric clipboard must mirror it on x and z but not on y. A single stair or log must come back with its facing or axis turned consistently with its new position. The existing test with an ignored set should keep passing unchanged through the delegating overload.

@@ -1,8 +1,10 @@
 /*
  * Loads a WorldEdit clipboard file into a Schema. The file format is detected from the stream, and
  * every block in the clipboard's box is adapted to Bukkit block data and added to a SchemaCreator,
- * unless its material is excluded. The collected blocks are then trimmed and centred, leaves are
- * optionally fixed, and the result is built.
+ * unless its material is excluded. The clipboard can optionally be turned by quarter turns around the
+ * vertical axis while loading, in which case positions and directional block states turn together.
+ * The collected blocks are then trimmed and centred, leaves are optionally fixed, and the result is
+ * built.
  */
 package com.belmerix.minecraft.schemas;
 
@@ -13,7 +15,11 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
+import com.sk89q.worldedit.extent.transform.BlockTransformExtent;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
+import com.sk89q.worldedit.math.transform.Transform;
 import com.sk89q.worldedit.world.block.BlockState;
 
 import java.io.IOException;
@@ -39,6 +45,18 @@
    */
   public static Schema loadClipboard(Supplier<InputStream> streamSupplier,
       SchemaCreator.LeavesFixBehaviour leavesFixBehaviour, Set<Material> ignoredMaterial) throws IOException {
+    return loadClipboard(streamSupplier, leavesFixBehaviour, ignoredMaterial, 0);
+  }
+
+  /**
+   * Same as the three-argument variant, but turns the clipboard by the given number of quarter turns
+   * around the vertical axis, using a WorldEdit transform of quarterTurns * 90 degrees. Positions are
+   * turned around the clipboard origin and directional block states are turned with them. Any integer
+   * is accepted and taken modulo 4, so -1 is the same as 3 and 0 leaves the clipboard untouched.
+   */
+  public static Schema loadClipboard(Supplier<InputStream> streamSupplier,
+      SchemaCreator.LeavesFixBehaviour leavesFixBehaviour, Set<Material> ignoredMaterial, int quarterTurns)
+      throws IOException {
     // Gets the format
     ClipboardFormat format = ClipboardFormats.findByInputStream(streamSupplier);
 
@@ -59,20 +77,34 @@
       BlockVector3 dimensions = clipboard.getDimensions();
       BlockVector3 origin = clipboard.getOrigin();
 
+      // Normalises the turns to 0..3; without a turn no transform is applied at all
+      int turns = Math.floorMod(quarterTurns, 4);
+      Transform rotation = turns == 0 ? null : new AffineTransform().rotateY(turns * 90);
+
       // Parses the block data
       for (int x = 0; x != dimensions.getX(); x++) {
         for (int y = 0; y != dimensions.getY(); y++) {
           for (int z = 0; z != dimensions.getZ(); z++) {
             // Loop indices are offsets inside the box, so adding the origin gives the clipboard's
-            // own position; offset (1,0,2) with origin (10,64,-5) reads (11,64,-3), and that
-            // position is also what gets stored.
-            BlockVector3 position = BlockVector3.at(x, y, z).add(origin);
+            // own position; offset (1,0,2) with origin (10,64,-5) reads (11,64,-3), and without a
+            // rotation that position is also what gets stored.
+            BlockVector3 offset = BlockVector3.at(x, y, z);
+            BlockVector3 position = offset.add(origin);
             BlockState blockState = clipboard.getBlock(position);
+            BlockVector3 stored = position;
+            if (rotation != null) {
+              // The offset is turned around the origin; rounding absorbs floating point noise
+              // from the transform, which flooring would turn into off-by-one positions.
+              Vector3 turned = rotation.apply(offset.toVector3());
+              stored = BlockVector3.at((int) Math.round(turned.getX()), (int) Math.round(turned.getY()),
+                  (int) Math.round(turned.getZ())).add(origin);
+              blockState = BlockTransformExtent.transform(blockState, rotation);
+            }
             BlockData blockData = BukkitAdapter.adapt(blockState);
             // A null set means no material is filtered out here.
             if (ignoredMaterial == null || !ignoredMaterial.contains(blockData.getMaterial())) {
               schemaCreator.put(new SchemaBlockData(blockData),
-                  new Coordinates3D(position.getBlockX(), position.getBlockY(), position.getBlockZ()));
+                  new Coordinates3D(stored.getBlockX(), stored.getBlockY(), stored.getBlockZ()));
             }
           }
         }
